When a group of PG0 parental leaves is settled late, the L328 credit always lands on the month of the payslip's worker position, so an allowance that belongs to an earlier month is recorded under the wrong one. Let callers of the static settlement optionally give the month and year the credit refers to. A month outside 1 to 12, or one later than the worker position passed in, must be refused with an IllegalArgumentException before anything is written. An empty list still does nothing, and callers who give no month get today's result.

The credit for a settled group is written in updateCredito. It takes the reference dato retributivo, walks to its Posizionelavoratore, reads getMese and getAnno from it, and passes those two numbers to DrCausalecontribagg.getOrCreate together with the causale type and the first leave's motivo. The total INPS allowance then goes on the record that comes back. The month is therefore never a choice: it is whatever month the worker position carries.

That is right when the leave is settled in its own month. It is wrong for arrears. If a January leave is settled on the March payslip, the allowance is paid in March, but the credit refers to January. The setter that receives the amount is called setImportoannomeserif, which strongly suggests that the record is meant to hold an amount per reference year and month, so the record probably supports this already and only the caller side has no way to say it.

A concrete case makes the gap plain. With a worker position of month 3 and year 2024, the present lines call getOrCreate with 3 and 2024, whatever the leave is about. With the new lines and a reference of month 1 and year 2024, the call receives 1 and 2024, and the same total allowance is set on that record. With no reference given, the call still receives 3 and 2024.

I considered deriving the month from the first leave instead of asking for it. It looks convenient, but it would silently move the credit for existing settlements whenever a leave's dates and the payslip month differ, and a group can hold several leaves that may not share a month. Which month to declare is a decision for whoever runs the settlement, so an explicit value is safer than a guess.

The natural place for the option is the static liquida, because that is how the rest of the program enters: the payslip class calls it with pos_lav and a list. I keep that form exactly as it is and add a second one that also takes the month and the year. The existing call compiles as before and reaches updateCredito with no reference set, so it keeps the month of the worker position.

Inside the class the two values live in nullable fields, where null means that the worker position decides. I prefer that to zero as a marker, since zero would be indistinguishable from a bad argument if it ever leaked through. updateCredito then picks each number with a plain conditional, and the rest of that method does not need to know where the month came from.

Validation matters more than usual here because each stage of the settlement commits. If a bad month surfaced only in updateCredito, the absence and allowance elements would already be stored and the payslip would be left half settled. So the check runs in the static method, before the group is even built, and an IllegalArgumentException there leaves nothing behind.

Two things are refused. A month below 1 or above 12 is meaningless. A reference later than the worker position's month is not arrears at all, since it would credit an allowance ahead of the payslip that pays it. The same month as the position is accepted and gives the same key as the plain call, which is harmless and saves a caller from having to branch.

To compare across years I turn month and year into one running number, year times twelve plus month. December 2023 gives 24288 and January 2024 gives 24289, so the year boundary orders correctly. With a position in March 2024, which is 24291, a reference of April 2024 gives 24292 and is refused. The range check has to come first: month 13 of 2023 also gives 24289 and would otherwise pass for January 2024.

For the upper limit I use pos_lav, which the present static method receives but does not use in its body. updateCredito reaches its own Posizionelavoratore through the reference dato retributivo; the two are probably the same position, and that deserves a quick check. I do not use the second one for validation because it is read only after the elements have been stored. I set no lower limit, because nothing in these lines says how far back arrears may go. The year must simply be written in the same form that getAnno uses, and the method comment says so.

An empty or null list keeps its meaning in the new form: nothing happens, and the month is not examined either. I weighed checking the arguments first, but a caller looping over workers would then get an exception for one who has nothing to settle, which differs from how the existing form treats the same list.

One limit should be stated. The month is part of the key given to getOrCreate, so settling a group first without a reference and then again with January leaves the March record where it is, next to the new one. The same already holds today if the first leave's motivo changes between two runs. Clearing the earlier record would mean deciding which records belong to this group, and I have no safe rule for that here, so it stays with whoever repeats the settlement. The option covers only the L328 credit; the UniEmens events of each leave and the accrual difference do not take the reference month.

A test should pin the default first: position March 2024 and no reference yields a credit record on 3 and 2024. Next, a reference of January 2024 yields the record on 1 and 2024 with the same total. Then December 2023 against a January 2024 position is accepted, while April 2024 against March 2024, month 0 and month 13 all throw. For the refused cases it should also assert that no payslip element was created, since that is the reason the check comes so early. Finally, an empty list with month 13 should return quietly.

@@ -4,7 +4,8 @@
  * liquida creates the absence and allowance elements, with no RMG info element, then runs
  * updateUniEmens. updateUniEmens updates each leave's UniEmens events, the L328 contribution
  * credit and the accrual difference. The absence element is 1580 or 1581 and the allowance element
- * is 1582. Each stage commits.
+ * is 1582. Each stage commits. The L328 credit is recorded on the month of the worker position,
+ * unless the caller of the static liquida gives an earlier reference month (arrears).
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PG0_CongediParentali extends PXX_CongediParentaliAbstract {
+    // Mese e anno a cui si riferisce il credito L328 (arretrati).
+    // Se null vale il mese della posizione lavoratore.
+    private Integer meseRifCredito;
+    private Integer annoRifCredito;
+
     public <T extends CalcoloAssenzaInps> PG0_CongediParentali(Cedolino cedolino, List<T> permessoList) {
         super(cedolino, permessoList);
     }
@@ -54,8 +60,9 @@
 
     /**
      * Finds or creates the contribution record keyed by the reference dato retributivo, the
-     * causale type, the month and year of the worker position, and the first leave's motivo. It
-     * sets the record's amount to the total INPS allowance and commits.
+     * causale type, the reference month and year, and the first leave's motivo. The reference
+     * month is the one given by the caller, or else the month of the worker position. It sets the
+     * record's amount to the total INPS allowance and commits.
      */
     private void updateCredito() {
         // Get 1:
@@ -64,9 +71,9 @@
         // The reference dato retributivo must not be null, or this line throws
         // NullPointerException.
         Posizionelavoratore posLav = datoRetrib.getToPosizionelavoratore();
-        // get 2:
-        int mese = posLav.getMese();
-        int anno = posLav.getAnno();
+        // get 2 (il mese di riferimento, se indicato, prevale su quello della posizione):
+        int mese = meseRifCredito != null ? meseRifCredito : posLav.getMese();
+        int anno = annoRifCredito != null ? annoRifCredito : posLav.getAnno();
         String motivo = getFirstAssenza().getMotivo();
         DrCausalecontribagg contribAgg = DrCausalecontribagg.getOrCreate(datoRetrib, tipoCaus, mese, anno, motivo);
         // Set 3:
@@ -77,6 +84,30 @@
     @Override
     protected DrTipocausalecontribagg getTipoCausaleContribAgg() {
         return DrTipocausalecontribagg.get("L328");
+    }
+
+    /**
+     * Checks the reference month of the L328 credit. It throws IllegalArgumentException if the
+     * month is not between 1 and 12, or if it comes after the month of the worker position.
+     */
+    private static void checkRifCredito(Posizionelavoratore pos_lav, int meseRif, int annoRif) {
+        // The range check comes first: month 13 would otherwise pass for January of the next year.
+        if (meseRif < 1 || meseRif > 12) {
+            throw new IllegalArgumentException("Mese di riferimento non valido: " + meseRif);
+        }
+        int mesePos = pos_lav.getMese();
+        int annoPos = pos_lav.getAnno();
+        if (indiceMese(meseRif, annoRif) > indiceMese(mesePos, annoPos)) {
+            throw new IllegalArgumentException("Mese di riferimento " + meseRif + "/" + annoRif
+                    + " successivo al mese della posizione " + mesePos + "/" + annoPos);
+        }
+    }
+
+    /**
+     * Running number of a month, so that months of different years can be compared.
+     */
+    private static int indiceMese(int mese, int anno) {
+        return anno * 12 + mese;
     }
 
     @Override
@@ -106,12 +137,37 @@
 
     /**
      * Every leave in the list is settled against the payslip of the first leave. A null or empty
-     * list does nothing.
+     * list does nothing. The L328 credit is recorded on the month of the worker position.
      */
     public static void liquida(Posizionelavoratore pos_lav, List<PG0_CongedoParentale> congList) {
         if (ListUtils.isNotEmpty(congList)) {
-            Cedolino cedolino = congList.get(0).getCedolino();
-            PG0_CongediParentali cong = new PG0_CongediParentali(cedolino, congList);
+            creaGruppo(congList).liquida();
+        }
+    }
+
+    /**
+     * Builds the group on the payslip of the first leave. The list must not be empty.
+     */
+    private static PG0_CongediParentali creaGruppo(List<PG0_CongedoParentale> congList) {
+        Cedolino cedolino = congList.get(0).getCedolino();
+        return new PG0_CongediParentali(cedolino, congList);
+    }
+
+    /**
+     * Settles the leaves like the form without a reference month, but records the L328 credit on
+     * the given month and year. It serves leaves of an earlier month that are settled late.
+     * The year has the same form as the year of the worker position. A month that is not valid, or
+     * that comes after the month of pos_lav, throws IllegalArgumentException and nothing is
+     * settled. A null or empty list does nothing.
+     */
+    public static void liquida(Posizionelavoratore pos_lav, List<PG0_CongedoParentale> congList,
+            int meseRif, int annoRif) {
+        if (ListUtils.isNotEmpty(congList)) {
+            // Da controllare prima di liquidare, perche' ogni fase esegue il commit
+            checkRifCredito(pos_lav, meseRif, annoRif);
+            PG0_CongediParentali cong = creaGruppo(congList);
+            cong.meseRifCredito = meseRif;
+            cong.annoRifCredito = annoRif;
             cong.liquida();
         }
     }
